Fetching a product's shadows always pops up the "looking for shadows" loading dialog, whoever starts the call. That is right when a user opens the attributes screen. It is intrusive when the list is refreshed quietly in the background, or chained after another call that already shows progress. Callers need a way to fetch shadows without the dialog, either through the extras map they already pass or when constructing the call. The result handling must stay the same: the response is still stored and the activity is still notified. Existing callers must keep today's behaviour.

Today `onPreExecute` calls `initLoadingDialog` with the `looking_for_shadows` string unconditionally, and the comment there says as much: it is opened for every call type. `parseResponse` then calls `dismissLoadingDialog()` first thing, whatever the result is. No constructor argument changes this. The extras map handed to the four-argument constructor goes straight to `super` and plays no part in this class's own behaviour. So a caller that only wants the singleton refreshed still gets a modal-looking dialog over whatever it is doing.

The shadow list really does get fetched in more than one situation. The attributes activity builds the call with params and most likely extras. The newer unused activity builds it with just a params map. A quiet refresh is a reasonable next need, and the natural place to express it is at construction time. The call already takes a context and maps there.

I want two ways in. The first is a key in the extras map, because the four-argument constructor already receives extras and callers that use it can add one entry. The second is a small constructor taking a boolean next to the params map, for callers like the params-only one that pass no extras at all. The key is public, as `EXTRA_SHOW_LOADING_DIALOG` with the value "showLoadingDialog", because callers must name it. The decision lives in a final field `showLoadingDialog` that every constructor sets. The two-argument constructor sets it to true. The three-argument map constructor delegates to the four-argument one, which reads the extras. The new boolean constructor assigns the value it is given.

I considered asking the base `WebService` for its stored extras inside `onPreExecute` instead of keeping a field. I don't know the base class's accessor for them, and reading the map once in the constructor keeps the whole option local to this file. The key probably travels on into the base class's extras too. An extra unknown entry there is most likely ignored, though that still has to be checked against how the base class uses its extras.

Reading the value needs some tolerance, since extras are `Map<String, Object>`. A `Boolean` is taken as is. A `String` is trimmed and counts as false only when it equals "false" ignoring case. A null map, a missing key or any other type leaves the dialog on. This keeps the default exactly as it is now, which matters because neither existing caller knows about the key. A helper `readShowLoadingDialog` holds this logic so the constructor stays one line longer and no more.

The dismissal has to follow the same flag. If no dialog was opened, `parseResponse` should not call `dismissLoadingDialog()`. That call is probably harmless on an uninitialised dialog, but pairing the two calls on one flag is clearer and avoids relying on that. Everything after the dismissal stays as it is: the `instanceof SoapObject` check, building `GetProductShadowsResponse`, the log line, storing into `ProductAttributesInstance` and the `onGetShadowsResponse` callback. A silent fetch still updates the singleton and still notifies a calling `ProductAttributesActivity`.

Two comments become false and need mending. The file header says the loading dialog opens before the base pre-execute step and is dismissed as soon as any result arrives. It should now say that this happens unless the caller turns it off. The comment in `onPreExecute` claiming the dialog is opened for every call type must say it is skipped for a silent fetch. The base `super.onPreExecute()` still runs after the optional dialog, in the same order as before.

For examples: with extras null, or with the two-argument constructor the params-only caller uses, the flag is true. The dialog opens and is dismissed exactly as now. With extras holding showLoadingDialog mapped to Boolean.FALSE, the present code still shows the dialog. The new code shows none and skips the dismissal, yet still stores the response and calls `onGetShadowsResponse`. With the value " FALSE " as a string, trimming and the case-insensitive comparison give false, so the fetch is silent. With the value Integer 0, the type is not recognised and the dialog appears, as it does today.

A test should pin down the default. Both existing constructor shapes must still produce a dialog in `onPreExecute`, and a dismissal in `parseResponse`. It should also check that Boolean false, the string "false" in any case and the boolean constructor with false all suppress both calls. Unrecognised values must fall back to showing the dialog. Finally, a silent fetch with a `SoapObject` result must still reach `setProductShadowsResponse` and the activity callback.

@@ -1,8 +1,9 @@
 /*
  * Fetches a product's shadows with the GetProductShadowsList SOAP method. On a SoapObject reply,
  * it stores the parsed GetProductShadowsResponse in the ProductAttributesInstance singleton, then
- * notifies a calling ProductAttributesActivity through onGetShadowsResponse. The loading dialog
- * opens before the base pre-execute step and is dismissed as soon as any result arrives.
+ * notifies a calling ProductAttributesActivity through onGetShadowsResponse. Unless the caller
+ * turns it off through the EXTRA_SHOW_LOADING_DIALOG extra or the boolean constructor, the loading
+ * dialog opens before the base pre-execute step and is dismissed as soon as any result arrives.
  */
 package com.mobile.skustack.webservice.product.info;
 
@@ -22,10 +23,27 @@
 
 public class GetProductShadowsList extends WebService {
 
+	/**
+	 * Key in the extras map that decides whether the "looking for shadows" loading dialog is shown.
+	 * The value may be a Boolean or a String ("true"/"false"); when the key is absent or the value
+	 * cannot be read, the dialog is shown as before.
+	 */
+	public static final String EXTRA_SHOW_LOADING_DIALOG = "showLoadingDialog";
+
+	private final boolean showLoadingDialog;
+
 	public GetProductShadowsList(Context context,
 			Map<String, Object> params)
 	{
 		super(context, "GetProductShadowsList", params);
+		this.showLoadingDialog = true;
+	}
+
+	public GetProductShadowsList(Context context,
+			Map<String, Object> params, boolean showLoadingDialog)
+	{
+		super(context, "GetProductShadowsList", params);
+		this.showLoadingDialog = showLoadingDialog;
 	}
 
 	public GetProductShadowsList(Context context,
@@ -38,20 +56,37 @@
 			final String methodName, final Map<String, Object> params, final Map<String, Object> extras)
 	{
 		super(context, methodName, params, extras);
+		this.showLoadingDialog = readShowLoadingDialog(extras);
+	}
+
+	private static boolean readShowLoadingDialog(Map<String, Object> extras)
+	{
+		if(extras == null)
+			return true;
+
+		Object value = extras.get(EXTRA_SHOW_LOADING_DIALOG);
+		if(value instanceof Boolean)
+			return (Boolean) value;
+		if(value instanceof String)
+			return !"false".equalsIgnoreCase(((String) value).trim());
+
+		return true;
 	}
 
 	@Override
 	protected void onPreExecute()
 	{
-		// Opened for every call type, before the base class's step runs.
-		initLoadingDialog(getContext().getString(R.string.looking_for_shadows));
+		// Opened before the base class's step runs, unless the caller asked for a silent fetch.
+		if(showLoadingDialog)
+			initLoadingDialog(getContext().getString(R.string.looking_for_shadows));
 		super.onPreExecute();
 	}
 
 	@Override
 	protected void parseResponse(Object result)
 	{
-        dismissLoadingDialog();
+		if(showLoadingDialog)
+			dismissLoadingDialog();
 
 		if(result instanceof SoapObject) {
 			SoapObject obj = (SoapObject) result;
